The pull-to-refresh indicator never moves smoothly. Releasing a short pull makes the header or footer vanish at once. Releasing past the threshold makes it jump to its resting height, and setRefreshing() and onRefreshComplete() pop it open or shut in a single frame. The list visibly jerks each time, which looks broken next to the drag itself.

The indicator should glide to its new height, over a time that fits the distance. If a new pull starts while the indicator is still closing, it should continue from where the indicator is rather than snapping shut first.

Today every change to an indicator's height goes through setIndicatorHeight, which writes the new height into the layout params and calls setLayoutParams straight away. That is right while the finger is down, because the header or footer then follows the drag on each ACTION_MOVE. It is wrong everywhere else. startRefresh sets the indicator to refreshHeight in one step. resetIndicators, which runs after a short pull, from onRefreshComplete and from setMode in mid-pull, sets both indicators to 0 in one step. Each of these is a single layout pass, so the refreshable view below jumps by the full amount.

A concrete case: on a screen with density 2, refreshHeight is (int) (56 * 2 + 0.5f), which is 112. A user drags until pullDistance is 150 and lets go. Today the header drops from 150 to 112 in one frame and later drops from 112 to 0 in one frame when onRefreshComplete arrives. A drag that stops at 60 goes from 60 to 0 in one frame. None of this is in step with the gesture that came before it.

I want one routine that every non-drag height change goes through. It takes an indicator and a target height and runs a ValueAnimator from the present height to the target. Its update listener feeds each value into the existing setIndicatorHeight. The drag path keeps calling setIndicatorHeight directly, because a finger must never lag behind an animation. startRefresh and resetIndicators switch to the animated routine, so every caller of those two gets the slide without any change of its own: setRefreshing, the release branch in onTouchEvent, onRefreshComplete and setMode.

I considered animating by scrolling this layout instead of resizing the indicators. The file is built around indicators whose height is the visible pull, with the refreshable view taking the weighted rest. Scrolling would mean rewriting the layout scheme. Resizing through the same layout params keeps one model of the state. The present height can also be read back from those params, which matters below.

Header and footer can both be in motion at once, since resetIndicators closes both. So I keep one animator per indicator in two fields, headerAnimator and footerAnimator. Before a new slide starts on an indicator, the one already running there is cancelled. ValueAnimator.cancel() leaves the value where it stopped, so the new slide starts from the height reached so far. This covers a listener that calls onRefreshComplete synchronously inside onRefresh. In that case the opening slide from startRefresh is cut off and a closing slide starts from the same height, with no jump. When the present height already equals the target, the routine returns after cancelling, so onRefreshComplete on a closed view still stops any opening slide.

A fixed duration would feel wrong, because a 38-pixel settle and a 112-pixel close should not take equally long. I scale 250 ms per refreshHeight of distance and clamp the result between 100 ms and 500 ms, with a decelerating interpolator so the motion eases out. For the examples above at density 2, the release from 150 settles to 112 in 250 * 38 / 112, which is 84 and is clamped up to 100 ms. The short pull from 60 closes in 250 * 60 / 112, which is 133 ms. onRefreshComplete closes 112 pixels in 250 ms, and setRefreshing opens 0 to 112 in 250 ms. refreshHeight is never zero for a positive density, so the division is safe. The products stay small enough for int.

A view that is not attached to a window has nothing to show. setRefreshing is quite likely called from an activity's setup before the first layout. In that case I skip the animator and set the height directly, which is the same behaviour as today. I test attachment with getWindowToken() being null, which works on every API level, unlike isAttachedToWindow.

Detaching in the middle of a slide must not leave an indicator stuck halfway, and it must not leave an animator running against a view that is gone. In onDetachedFromWindow I call end() on each animator that is still running, which jumps it to its target through the same update listener. I guard this with isRunning() on purpose. end() on an animator that has already finished restarts it and applies the final value again. That is harmless only as long as nothing else has written the height since, and I do not want to depend on that.

The subtle case is a new pull that starts while the indicator is still closing. canPull only checks isEnabled, the mode and refreshing. refreshing is false as soon as onRefreshComplete returns, so the user may start pulling during the closing slide. Under the present arithmetic, checkStartPull sets initialY to the current y. The first move then computes a pullDistance close to 0, which would cut off the slide and snap the indicator down to the finger. Instead, when a pull starts, checkStartPull stops the animator on the indicator for that direction and reads its height through a small getter over the layout params. It then moves initialY back by that height times FRICTION, against the pull direction.

For a pull from the start, travel then begins at the caught height. For example, a header caught at 40 pixels gives initialY = y - 80. A move to y + 20 yields (100) / 2, which is 50. For a pull from the end, initialY = y + caught, so -travel also starts at the caught height. With nothing in motion, the height is 0 and initialY equals y exactly as today, so an ordinary pull behaves as before.

I do not cancel slides on ACTION_DOWN. A touch that goes on to scroll the list rather than pull should let the indicator finish closing. Only checkStartPull claims the indicator, and only for the direction being pulled. The opposite indicator keeps closing if it happens to be moving. During the drag, the direct setIndicatorHeight calls on ACTION_MOVE therefore never fight an animator, because the one on that indicator was stopped when the pull began.

Nothing public changes shape. Mode, the listeners, setRefreshing, onRefreshComplete and getRefreshableView keep their signatures. Listeners are still called at the same moment inside startRefresh, before the slide has finished. The texts shown on the indicators stay as they are. Callers such as the list and scroll subclasses, or the fragments that call setMode with PULL_FROM_START, see only the motion. I do update the class comment and the comments on setRefreshing and onRefreshComplete, which now describe the indicator sliding rather than simply being shown or hidden. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the platform.

A test should pin several things down. An attached view whose release lands past the threshold ends up, after the animation, with the header at exactly refreshHeight, and the listener is called once. onRefreshComplete ends with both indicators at 0. A detached view gets its height set at once by setRefreshing. A pull that starts during a closing slide reports a first pullDistance equal to the caught height rather than 0. Detaching mid-slide leaves the indicator at the slide's target.

@@ -1,5 +1,6 @@
 package com.app.commonlibrary.views.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -8,14 +9,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * A view that wraps a scrolling view (the refreshable view) and lets the user pull it down at its
  * top (or up at its end, as the mode says) to refresh. A pull past the threshold, or a call to
- * setRefreshing(), shows the indicator and calls the listener; onRefreshComplete() hides it again.
- * Children given in a layout go into the refreshable view.
+ * setRefreshing(), slides the indicator open and calls the listener; onRefreshComplete() slides it
+ * closed again. A pull that falls short of the threshold slides back as well. Children given in a
+ * layout go into the refreshable view.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -40,6 +43,13 @@
 
     /** The indicator grows by half the finger's travel. */
     private static final float FRICTION = 2f;
+
+    /** Time, in milliseconds, the indicator takes to slide across one refresh height. */
+    private static final int ANIMATION_DURATION = 250;
+
+    /** Bounds of the slide time, in milliseconds, whatever the distance. */
+    private static final int MIN_ANIMATION_DURATION = 100;
+    private static final int MAX_ANIMATION_DURATION = 500;
 
     private final T refreshableView;
     private final TextView headerView;
@@ -54,6 +64,8 @@
     private boolean pullingFromStart;
     private float initialY;
     private int pullDistance;
+    private ValueAnimator headerAnimator;
+    private ValueAnimator footerAnimator;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -126,7 +138,8 @@
     }
 
     /**
-     * Starts a refresh as if pulled from the start (from the end in PULL_FROM_END mode).
+     * Starts a refresh as if pulled from the start (from the end in PULL_FROM_END mode). The
+     * indicator slides open.
      */
     public void setRefreshing() {
         if (!refreshing) {
@@ -135,7 +148,8 @@
     }
 
     /**
-     * Ends the refresh and hides the indicator.
+     * Ends the refresh and slides the indicator closed. A new pull may start while it is still
+     * closing; it picks the indicator up at the height it has reached.
      */
     public void onRefreshComplete() {
         refreshing = false;
@@ -146,7 +160,7 @@
     private void startRefresh(boolean fromStart) {
         refreshing = true;
         TextView indicator = fromStart ? headerView : footerView;
-        setIndicatorHeight(indicator, refreshHeight);
+        animateIndicatorHeight(indicator, refreshHeight);
         indicator.setText(fromStart ? "正在刷新..." : "正在加载...");
         if (onRefreshListener2 != null) {
             if (fromStart) {
@@ -161,8 +175,8 @@
 
     private void resetIndicators() {
         pullDistance = 0;
-        setIndicatorHeight(headerView, 0);
-        setIndicatorHeight(footerView, 0);
+        animateIndicatorHeight(headerView, 0);
+        animateIndicatorHeight(footerView, 0);
     }
 
     private static void setIndicatorHeight(View indicator, int height) {
@@ -170,6 +184,57 @@
         if (params != null && params.height != height) {
             params.height = height;
             indicator.setLayoutParams(params);
+        }
+    }
+
+    private static int getIndicatorHeight(View indicator) {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        return params != null ? params.height : 0;
+    }
+
+    /**
+     * Slides the indicator from its present height to the given one, taking longer for longer
+     * distances. A slide already running on the indicator stops where it is and the new one starts
+     * from there. A view that is not attached shows nothing, so its indicator jumps at once.
+     */
+    private void animateIndicatorHeight(final View indicator, int height) {
+        stopAnimation(indicator);
+        int current = getIndicatorHeight(indicator);
+        if (current == height) {
+            return;
+        }
+        if (getWindowToken() == null) {
+            setIndicatorHeight(indicator, height);
+            return;
+        }
+        int duration = ANIMATION_DURATION * Math.abs(height - current) / refreshHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(current, height);
+        animator.setDuration(Math.min(MAX_ANIMATION_DURATION, Math.max(MIN_ANIMATION_DURATION, duration)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setIndicatorHeight(indicator, (Integer) animation.getAnimatedValue());
+            }
+        });
+        if (indicator == headerView) {
+            headerAnimator = animator;
+        } else {
+            footerAnimator = animator;
+        }
+        animator.start();
+    }
+
+    /** Stops a running slide on the indicator, leaving it at the height it has reached. */
+    private void stopAnimation(View indicator) {
+        if (indicator == headerView) {
+            if (headerAnimator != null) {
+                headerAnimator.cancel();
+                headerAnimator = null;
+            }
+        } else if (footerAnimator != null) {
+            footerAnimator.cancel();
+            footerAnimator = null;
         }
     }
 
@@ -191,8 +256,31 @@
             return false;
         }
         pulling = true;
-        initialY = y;
+        // A pull that catches the indicator while it still slides closed carries on from its
+        // present height instead of snapping it shut.
+        TextView indicator = pullingFromStart ? headerView : footerView;
+        stopAnimation(indicator);
+        float caught = getIndicatorHeight(indicator) * FRICTION;
+        initialY = pullingFromStart ? y - caught : y + caught;
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide can no longer be seen; let each indicator land on its target.
+        if (headerAnimator != null) {
+            if (headerAnimator.isRunning()) {
+                headerAnimator.end();
+            }
+            headerAnimator = null;
+        }
+        if (footerAnimator != null) {
+            if (footerAnimator.isRunning()) {
+                footerAnimator.end();
+            }
+            footerAnimator = null;
+        }
     }
 
     @Override
